The privacy policy sheet wires up its views by repeating the same call once per view. Each link gets its own underline statement, and each clickable gets its own listener statement. Adding a third link means copying several lines, and it is easy to forget one of them. The attach check uses a try/catch that only rethrows the same kind of exception, and the view inflation goes through a throwaway local. I want this setup to read as "these views are underlined, these views share the handler", with the same exception and message and the same behaviour on screen.

Today `onViewCreated` looks up three views: two `TextView` links and the `close` button. It then states the same thing two times for the links. Each link has its paint flags read, `Paint.UNDERLINE_TEXT_FLAG` OR-ed in, and the result written back. After that it builds one `ToolbarClickHandler` with kind 17 and the root view, and calls `setOnClickListener` three separate times with that handler. The logic is correct, but it is expressed per view instead of per group. The list of underlined links and the list of clickables are implied by copy-pasted lines rather than written once.

The weakness is maintenance. If the layout gains another link, such as a third policy document, someone has to remember two separate edits: the underline statement and the listener statement. Forgetting the underline gives a link that looks like plain text. Forgetting the listener gives a link that does nothing, because every click for this sheet goes through the single shared handler, which tells the views apart by the clicked view. Writing each group once makes the membership obvious and keeps the two concerns apart.

I will add two small private static helpers next to `onViewCreated`. `underline(TextView...)` loops and applies the same flag OR as now. `setClickHandler(View.OnClickListener, View...)` loops and assigns the handler. The call sites become one line each: `underline(viewPrivacyPolicyTV, viewTermsAndConditions)` and `setClickHandler(toolbarClickHandler, viewPrivacyPolicyTV, viewTermsAndConditions, close)`.

`ToolbarClickHandler` is already passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. Passing it through a parameter of that type compiles without any new import, because `View` is already imported. The varargs order matches the current order of the statements, so listeners are still assigned privacy link first, then terms, then close. Nothing depends on that order, but it keeps the behaviour identical.

I considered collecting the views in an array field, or looping over a list of ids with `findViewById`. Both are more machinery than three views need. They would also hide the typed locals, and `underline` needs `TextView` rather than `View` because `setPaintFlags` lives there. Plain varargs helpers keep the locals readable and the types honest: a `MaterialButton` can go to `setClickHandler` but not to `underline`, which is correct, since the button is not meant to be underlined. The comment about OR-ing the flag, which keeps any existing paint flags, moves into the helper's comment so that it still sits next to the code it describes.

Take a concrete value. If a link's current paint flags are 1 (anti-alias only), the present lines produce 1 | 8 = 9. The helper computes `view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG` for each view and gets the same 9. If a flag set already contains the underline bit, say 9, both versions leave it at 9, because OR is idempotent. Clicking any of the three views still reaches the same `ToolbarClickHandler` instance, created with `this`, 17 and `parentView`.

`onAttach` is the second awkward spot. It wraps the cast to `ActivityHolder` in a try/catch whose only purpose is to throw a new `ClassCastException` with a message. An `instanceof` check before the assignment says the same thing directly. If the host is not an `ActivityHolder`, it throws a `ClassCastException` with the exact text `context + " must implement BottomSheetListener"`. Otherwise it assigns `listener`. I keep the message text as it stands even though it names a different interface. Changing user-facing exception text is not part of this cleanup, and something may match on it. The existing comment about failing at attach time stays true and stays above the check.

One edge case of the `instanceof` form is a null context. A failing cast in the current code throws, but a null cast would succeed and store null. With `instanceof`, null would throw. The parameter is annotated `@NonNull`, and the framework always supplies the host, so this path does not arise in practice. I note it so nobody is surprised.

`onCreateView` inflates into a local `v`, leaves a blank line, and returns it. Returning the inflate result directly removes the indirection without changing the arguments: the same layout, the same container, and `false` for attach-to-root.

`onDismiss` and `onCreateDialog` stay exactly as they are. The `MainActivity` cast in `onDismiss` is a separate question about the host contract. `ToolbarClickHandler` casts its host back to this dialog, and `MainActivity` shows the sheet under the tag "privacyPolicySheet", so neither the class name, the public `listener` field nor the dismissal callback may change. None of them does.

Nothing outside this class needs to change. The existing first-run test that looks the sheet up by the tag "privacyPolicySheet" should keep passing. A focused test could pin down that both links carry the underline bit after the view is created, and that the close button does not. It could also check that performing a click on each of the three views reaches the handler, and that attaching to a host that is not an `ActivityHolder` throws a `ClassCastException` with the unchanged message.

@@ -45,13 +45,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // A host that is not an ActivityHolder fails here, at attach time, with a
-            // ClassCastException.
-            listener=(ActivityHolder)context;
-        } catch (ClassCastException e) {
+        // A host that is not an ActivityHolder fails here, at attach time, with a
+        // ClassCastException.
+        if (!(context instanceof ActivityHolder)) {
             throw new ClassCastException(context + " must implement BottomSheetListener");
         }
+        listener=(ActivityHolder)context;
     }
 
 
@@ -69,9 +68,7 @@
     public @Nullable View onCreateView(LayoutInflater inf, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
 
-        View v=inf.inflate(R.layout.popup_privacy_policy, container, false);
-
-        return v;
+        return inf.inflate(R.layout.popup_privacy_policy, container, false);
     }
 
     @Override
@@ -81,18 +78,28 @@
         TextView viewTermsAndConditions=parentView.findViewById(R.id.viewTermsAndConditions);
         MaterialButton close=parentView.findViewById(R.id.close);
 
-        // OR-ing UNDERLINE_TEXT_FLAG into the current flags keeps any paint flags already set on
-        // the view.
-        viewPrivacyPolicyTV.setPaintFlags(viewPrivacyPolicyTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        viewTermsAndConditions.setPaintFlags(viewTermsAndConditions.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(viewPrivacyPolicyTV, viewTermsAndConditions);
 
         // The handler is given this sheet and the root view; all three clickables share it, so it
         // tells them apart by the clicked view.
         ToolbarClickHandler toolbarClickHandler=new ToolbarClickHandler(this, 17, parentView);
-        viewPrivacyPolicyTV.setOnClickListener(toolbarClickHandler);
-        viewTermsAndConditions.setOnClickListener(toolbarClickHandler);
-        close.setOnClickListener(toolbarClickHandler);
+        setClickHandler(toolbarClickHandler, viewPrivacyPolicyTV, viewTermsAndConditions, close);
 
     }
 
+    // OR-ing UNDERLINE_TEXT_FLAG into the current flags keeps any paint flags already set on
+    // each view.
+    private static void underline(TextView... views) {
+        for (TextView view : views) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // Assigns the same click handler to every given view, in the order given.
+    private static void setClickHandler(View.OnClickListener handler, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(handler);
+        }
+    }
+
 }
